The detailed reports for accepted and declined completions give the size of the shown text only as a character count. Nobody can tell whether a multi-line request really produced several lines, or whether the user took the whole suggestion or just its first word or line. Both reports should also say how many lines the completion had and how many of them were not blank. An accepted report should also say how much was taken, in characters and lines, and whether it stopped at a line end. Callers that give no amount count as taking everything, and an impossible amount must not fail.

The outcome reports exist to show what users do with a completion they were shown. On the size of that completion they say one thing, completionLengthField, filled from completion.length. On an acceptance they add one reaction field, the accept type. Two questions stay open: what shape the shown text had, and how much of it ended up in the document.

The shape matters because CompletionType describes the request, not the answer. The task provider maps a multi-line task's name to CompletionType.MultiLine, so the value is settled without looking at the text that comes back. A model asked for several lines can answer with one, and NotSpecified says nothing about lines at all. A character count does not fill the gap, since 60 characters may be one long call or four short statements.

The amount taken matters because logCompletionAccepted receives the completion and an acceptType, and neither carries a quantity. The accept type probably names the way the user accepted, and I still have to check whether any of its values hints at a partial acceptance. Even if one does, it cannot say whether three characters or three lines were taken.

A concrete case is the completion "if (x) {\n  y()\n}", which is 16 characters long. Suppose the user takes only the first line, 8 characters. Today the accepted report carries completionLength 16 and the accept type, exactly as if all of it had been taken. With the change and a length of 8 passed in, it carries completionLength 16, completionLines 3 and completionNonBlankLines 3, plus acceptedLength 8, acceptedLines 1 and acceptedPart FullLines. If the user takes only the "if", the length is 2, the line count is still 1, and the part is PartOfLine.

The second case needs nothing new from a caller. The completion "\n    return a + b" has 17 characters, and 17 is all the present report says about its size. The new report adds completionLines 2 and completionNonBlankLines 1. That pair is why I want both counts: an answer that opens with a line break and then holds one statement is not a multi-line answer in any useful sense, and the plain line count alone would make it look like one.

For the amount taken I add an optional acceptedLength parameter at the end of logCompletionAccepted, defaulting to completion.length. Source callers that pass three arguments keep compiling, and their reports describe a whole acceptance, which is what the event implies today. The default does alter the compiled signature, so separately built callers would need recompiling; this code is probably built together with its callers.

I considered taking the accepted text instead of a length. That would allow a string that is not a prefix of the completion, and the two sets of numbers could then contradict each other. A length counted from the start leaves one source of text, and every accepted figure is measured on completion.take of that length. It does assume that partial acceptance always goes from the front, which is how inline suggestions are normally taken.

Another route is to leave this to whoever analyses the events, since the raw response already rides along as responseField. I don't trust that: the raw answer is probably not identical to the text that was shown, and it can say nothing about what the user took. Extending the accept type is no better. It belongs to AiReports, and a set of named ways to accept is the wrong place for a measurement.

A separate event for partial acceptance is also possible, but it would split acceptances over two ids, and anyone counting the accepted event would have to add them up again. Extra fields on the same event keep the counts as they are. The outcome passed on for the ML report also stays Accepted, whatever the amount. What should be reported when a user takes one word and then dismisses the rest is for the caller to decide, and I leave that alone.

Line counting needs one rule, about a break at the very end. The standard lines() function returns two entries for "a\n", the second of them empty, yet a reader sees one line. So countLines drops a last entry that is empty. "a" and "a\n" both give 1, "\n" gives 1, and the empty string gives 0, because lines() returns a single empty entry for it. The same function measures the shown text and the taken part, so a whole acceptance always has acceptedLines equal to completionLines.

The classification has three values. Whole is used when the taken length equals the completion's length. FullLines applies when the acceptance stops next to a line break, on either side of it, because an editor may or may not include the break when it accepts a line. In the first example both 8 and 9 therefore count as FullLines, and both give one accepted line. Everything else is PartOfLine. I check for both '\n' and '\r', so Windows line ends behave the same way.

An impossible length has to be harmless. take throws on a negative argument, and a statistics call must not be what breaks an acceptance, so the value is first brought into the range from 0 to completion.length. For the 16-character example, 40 becomes 16 and reads as Whole, while -1 becomes 0 and reads as PartOfLine with 0 characters and 0 lines. The zero in acceptedLength keeps that odd case recognisable, so I don't want a fourth value for it.

In the shared function the single reaction parameter becomes a vararg, spread at the same position before the length field. The declined path still passes one reaction and gains only the two line counts. The comments that speak of one reaction field and of logging only the length would become wrong, so they change too; what they promise about the completion's own text still holds, since only counts are derived from it. Existing field names and their values stay as they are. The consumer of these statistics may keep a list of known fields, and that should be checked before anyone relies on the new ones.

Tests should pin the observable fields. A three-argument acceptance should report Whole, with accepted and shown figures equal. The 16-character example should be run with 2, 8, 9, 16, 40 and -1, and a "\r\n" variant should stop on both sides of the break. A decline should carry the two line counts and none of the accepted fields. The text with the leading break should give 2 and 1, and an empty completion should give zeros throughout without throwing.

@@ -2,7 +2,8 @@
  * Logs usage-statistics events for AI completions: one funnel event for each stage a request
  * reaches, and, for a shown completion, a detailed accepted or declined event paired with an ML
  * event. logCompletionAccepted and logCompletionDeclined differ only in the outcome, the event id
- * and the reaction field, and both pass through logCompletionOutcome. The event ids and fields
+ * and the reaction fields, and both pass through logCompletionOutcome, which also measures the
+ * completion that was shown. An acceptance adds how much of it was taken. The event ids and fields
  * declared in the object are shared by these loggers and by registerCompletionEvents, which
  * registers four of the events; the ML event is registered through MLCompletionReports.
  */
@@ -29,7 +30,18 @@
    */
   enum class CompletionProvider { Grazie }
 
+  /**
+   * What kind of completion was asked for. The answer need not match it, so the outcome reports
+   * also count the lines of the completion that was shown.
+   */
   enum class CompletionType { MultiLine, SingleLine, NotSpecified }
+
+  /**
+   * How far into a shown completion an acceptance reached. FullLines means that it stopped at a
+   * line break, right before or right after it; PartOfLine means that it stopped anywhere else
+   * short of the end.
+   */
+  internal enum class AcceptedPart { Whole, FullLines, PartOfLine }
 
   /**
    * logCompletionStage logs each stage as its own event, so comparing counts per stage shows how
@@ -72,6 +84,19 @@
   internal val acceptTypeField = EventField<AiReports.AiCompletionAcceptType>("acceptType")
   internal val declineReasonField = EventField<AiReports.AiCompletionDeclineReason>("declineReason")
   internal val completionLengthField = EventField<Int>("completionLength")
+  /**
+   * Lines of the shown completion, next to its length in characters. The non-blank count tells a
+   * single statement that opens with a line break from an answer that really spans several lines.
+   */
+  internal val completionLinesField = EventField<Int>("completionLines")
+  internal val completionNonBlankLinesField = EventField<Int>("completionNonBlankLines")
+  /**
+   * This field and the two below are only on the accepted event. They describe the part the user
+   * took, measured the same way as the whole completion.
+   */
+  internal val acceptedPartField = EventField<AcceptedPart>("acceptedPart")
+  internal val acceptedLengthField = EventField<Int>("acceptedLength")
+  internal val acceptedLinesField = EventField<Int>("acceptedLines")
 
   val emptyCompletionEvent = EventId("ai.completion.empty")
   internal val stageEvent = EventId("ai.completion.funnel")
@@ -101,12 +126,27 @@
   )
 }
 
-/** The detailed report of an accepted completion, and its ML outcome. */
-fun logCompletionAccepted(userRequestData: AiCompletionReports.UserRequestData, completion: String, acceptType: AiReports.AiCompletionAcceptType) =
+/**
+ * The detailed report of an accepted completion, and its ML outcome. acceptedLength is how many
+ * characters, counted from the start of the completion, the user took; when it is left out, the
+ * whole completion counts as taken. A length outside the completion is moved to the nearest valid
+ * one, so that a miscount cannot break the acceptance it reports on.
+ */
+fun logCompletionAccepted(
+  userRequestData: AiCompletionReports.UserRequestData,
+  completion: String,
+  acceptType: AiReports.AiCompletionAcceptType,
+  acceptedLength: Int = completion.length,
+) {
+  val takenLength = acceptedLength.coerceIn(0, completion.length)
   logCompletionOutcome(
     MLCompletionReports.CompletionOutcome.Accepted, AiCompletionReports.acceptedEvent, userRequestData, completion,
     FieldValue(AiCompletionReports.acceptTypeField, acceptType),
-  )
+    FieldValue(AiCompletionReports.acceptedPartField, acceptedPart(completion, takenLength)),
+    FieldValue(AiCompletionReports.acceptedLengthField, takenLength),
+    FieldValue(AiCompletionReports.acceptedLinesField, countLines(completion.take(takenLength))),
+  )
+}
 
 /** The detailed report of a declined completion, and its ML outcome. */
 fun logCompletionDeclined(userRequestData: AiCompletionReports.UserRequestData, completion: String, declineReason: AiReports.AiCompletionDeclineReason) =
@@ -116,15 +156,16 @@
   )
 
 /**
- * Every outcome report carries the same request fields; reaction is the one varying field, either
- * the accept type or the decline reason. Only the completion's length is logged, never its text.
+ * Every outcome report carries the same request fields and the size of the shown completion;
+ * reactions are the fields that vary, either the decline reason or the accept type together with
+ * how much was taken. Of the completion only counts are logged, never its text.
  */
 private fun logCompletionOutcome(
   outcome: MLCompletionReports.CompletionOutcome,
   event: EventId,
   data: AiCompletionReports.UserRequestData,
   completion: String,
-  reaction: FieldValue<*>,
+  vararg reactions: FieldValue<*>,
 ) {
   // The ML report goes first and carries data.responseId, which holds the AICompletionContext the
   // request was made in rather than an identifier.
@@ -142,10 +183,34 @@
     FieldValue(AiCompletionReports.abHashIdField, data.abHashId),
     FieldValue(AiPromptReports.requestField, data.requestJson),
     FieldValue(AiPromptReports.responseField, data.responseRaw),
-    reaction,
+    *reactions,
     FieldValue(AiCompletionReports.completionLengthField, completion.length),
-  )
-}
+    FieldValue(AiCompletionReports.completionLinesField, countLines(completion)),
+    FieldValue(AiCompletionReports.completionNonBlankLinesField, completion.lines().count { it.isNotBlank() }),
+  )
+}
+
+/**
+ * A line break at the very end closes the last line and opens no further one, so a line counts
+ * once with or without its break, and an empty text has no lines.
+ */
+private fun countLines(text: String): Int {
+  val lines = text.lines()
+  return if (lines.last().isEmpty()) lines.size - 1 else lines.size
+}
+
+/**
+ * Expects takenLength to lie between 0 and the length of the completion. Taking nothing of a
+ * non-empty completion is PartOfLine.
+ */
+private fun acceptedPart(completion: String, takenLength: Int): AiCompletionReports.AcceptedPart {
+  if (takenLength == completion.length) return AiCompletionReports.AcceptedPart.Whole
+  val stopsAtLineBreak = takenLength > 0 &&
+    (isLineBreak(completion[takenLength - 1]) || isLineBreak(completion[takenLength]))
+  return if (stopsAtLineBreak) AiCompletionReports.AcceptedPart.FullLines else AiCompletionReports.AcceptedPart.PartOfLine
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 
 /** Registers the completion events with the host's usage statistics. */
 fun ContributionScope.registerCompletionEvents() = registerEvents(
